The canvas forwards every hide notification to a screen, but show notifications reach a screen only in full-screen mode. When the game is not full-screen, the previous screen is told it was hidden but never that it is visible again, so anything it pauses on hide stays paused. A show can also reach a different screen from the one that was hidden, if the full-screen setting changes during the interruption. Each hide should be answered by a show to the same screen, in either mode, whether events go through the stage or directly.

Today the two lifecycle callbacks choose their target differently. hideNotify reads Globals.fullScreen. If it is false, the hide goes to Globals.previousScreen. If it is true, it goes to Globals.menuScreen. In both cases it uses event code 0 when Globals.active is set, and otherwise calls hideNotify on the screen directly. showNotify only does anything when Globals.fullScreen is true. Its own comment says show events are otherwise dropped. So the hide is delivered in both modes, but the show only in one.

This causes two problems. First, in non-full-screen mode previousScreen receives a hide and no matching show. Any screen that stops a timer, pauses music or marks itself inactive in its hideNotify will never undo that when the user returns from a call or a message. Second, the setting is read again at show time. So if the game switches between the two modes while it is hidden, the show lands on a screen that never got the hide, and the screen that did get it never hears back.

What I want is a pairing rule. A show answers the most recent hide and goes to the same screen that hide went to. When there is no hide to answer, which is the normal case for the very first show after the canvas is displayed, the show falls back to the current Globals.fullScreen, using the same rule hideNotify uses. The same decision applies on both delivery paths: the stage queue with code 1 when Globals.active is set, and a direct call to showNotify otherwise.

To remember the target I store two booleans on the router. hidePending says a hide has been delivered and not yet answered. hiddenInFullScreen holds the value of Globals.fullScreen when that hide was delivered. I considered storing the screen reference itself. But the static type of Globals.previousScreen and Globals.menuScreen is not in front of me, and the code passes them to Globals.stage.enqueue, to Globals.cache.get, and as a Displayable to commandAction. A field of some guessed type could fail to compile against one of those uses. A boolean also reads Globals.previousScreen or Globals.menuScreen at delivery time, as the existing code does, so nothing is kept alive longer than before.

The branching on fullScreen and on active is now needed twice, once for code 0 and once for code 1. I am moving it into one private helper, deliverNotify, which takes the event code and the full-screen choice. That keeps hide and show from drifting apart again, which is how this asymmetry most likely came about. On the direct path the helper calls hideNotify for code 0 and showNotify for code 1 on the cast MenuScreen. Both calls already appear on MenuScreen in the current lines, so nothing new is assumed about that class. The comment listing the byte event codes (0 hide, 1 show, 6 press, 7 release, 8 repeat) moves with the branching into the helper, because that is where the codes are now chosen.

In hideNotify I read Globals.fullScreen once into a local and record it, set hidePending, then deliver. I record before delivering on purpose. The existing try/catch prints and swallows any Throwable from the screen. If the screen throws partway through its hide, it may still have paused, so it should still get the matching show. showNotify picks hiddenInFullScreen when a hide is pending and Globals.fullScreen otherwise, clears hidePending, and delivers code 1 through the same helper. Both methods are already synchronized, so the two fields are only touched under the canvas's monitor and no extra locking is needed.

Some example sequences. With fullScreen false throughout, a hide followed by a show currently gives previousScreen event 0 and then nothing. With the new rule, previousScreen gets 0 and then 1. With fullScreen true at the hide and false at the show, the current code sends 0 to menuScreen and drops the show. Now menuScreen gets both. With fullScreen false at the hide and true at the show, the current code sends 0 to previousScreen and 1 to menuScreen, a mismatched pair. Now both go to previousScreen. With fullScreen true throughout, nothing changes.

Some edge cases. Two hides in a row without a show simply overwrite the remembered mode, so the show follows the latest hide. Two shows in a row: the first clears hidePending, and the second falls back to the current fullScreen, which is how showNotify behaves today in full-screen mode. The first show at startup with fullScreen false now reaches previousScreen where it used to be dropped. hideNotify already delivers to previousScreen in that mode unguarded, so screens in that slot already have to cope with lifecycle calls. If the reference is unset, the direct path fails inside the try and is printed as before, which is no worse than what hideNotify already risks.

Several things stay as they are. The key handlers still send codes 6, 7 and 8 to menuScreen regardless of mode, as their doc comment says. paint and commandAction still choose by the current fullScreen. That is correct for them, because they are about what is on screen now, not about closing an earlier event. The catch blocks and their printed prefixes, "hideNotify " and "showNotify:", are unchanged, and so are the byte codes, so the stage sees the same values it sees today.

The comment in showNotify claiming shows are dropped outside full-screen mode becomes false, so I am replacing it with one that describes the pairing rule. The comment in hideNotify about fullScreen deciding the target stays true. I am extending it to say that the choice is remembered for the matching show.

Callers elsewhere only hold the router through Globals.screen as a CanvasRouter. No public member is renamed or changes signature. The new fields and helper are private, so nothing outside the class can depend on them.

A test should pin the pairing. Set fullScreen false, hide, flip fullScreen to true, show, and check that previousScreen received 0 then 1 and menuScreen received nothing. It should check the mirror case the other way, and it should run both with active set, asserting the stage queue, and with it cleared, asserting the direct calls. It should also check that a show with no prior hide follows the current fullScreen, and that an exception thrown from a screen's hideNotify still leaves the next show going to that screen.

@@ -12,6 +12,35 @@
  */
 public class CanvasRouter extends GameCanvas implements CommandListener 
 {     
+	// True between a hideNotify and the showNotify that answers it
+	private boolean hidePending = false;
+	// The value of Globals.fullScreen when the pending hide was delivered
+	private boolean hiddenInFullScreen = false;
+
+	// Delivers a hide (0) or show (1) event: to menuScreen when full is true, to previousScreen otherwise.
+	private void deliverNotify(byte event, boolean full)
+	{
+		// When active, events go through the stage with a byte event code: 0 hide, 1 show,
+		// 6 press, 7 release, 8 repeat. Otherwise the screen is called directly.
+		if (!full)
+		{
+			if(Globals.active)
+				Globals.stage.enqueue(event, Globals.previousScreen);
+			else if (event == 0)
+				((MenuScreen)Globals.previousScreen).hideNotify();
+			else
+				((MenuScreen)Globals.previousScreen).showNotify();
+		}
+		else
+		{
+			if(Globals.active)
+				Globals.stage.enqueue(event, Globals.menuScreen);
+			else if (event == 0)
+				((MenuScreen)Globals.menuScreen).hideNotify();
+			else
+				((MenuScreen)Globals.menuScreen).showNotify();
+		}
+	}
 	// When the game is interrupted by a call, an sms, an mms, a soft function, or any other interruption
 	public synchronized void hideNotify()
 	{
@@ -20,22 +49,12 @@
 		try
 		{
 			// fullScreen decides the target: previousScreen when false, menuScreen when true.
-			if (!Globals.fullScreen)
-			{
-				// When active, events go through the stage with a byte event code: 0 hide, 1 show,
-				// 6 press, 7 release, 8 repeat. Otherwise the screen is called directly.
-				if(Globals.active)
-					Globals.stage.enqueue((byte) 0, Globals.previousScreen);
-				else
-					((MenuScreen)Globals.previousScreen).hideNotify();
-			}
-			else
-			{ 
-				if(Globals.active)
-					Globals.stage.enqueue((byte) 0, Globals.menuScreen);
-				else
-					((MenuScreen)Globals.menuScreen).hideNotify();
-			}
+			// The choice is remembered so that the matching show reaches the same screen,
+			// even if the screen throws while handling the hide.
+			boolean full = Globals.fullScreen;
+			hiddenInFullScreen = full;
+			hidePending = true;
+			deliverNotify((byte) 0, full);
 		}
 		catch(Throwable t)
 		{
@@ -47,14 +66,11 @@
 	{
 		try
 		{
-			// Show events are forwarded only in full-screen mode, and are otherwise dropped.
-			if (Globals.fullScreen )
-			{
-				if(Globals.active)
-					Globals.stage.enqueue((byte) 1, Globals.menuScreen);
-				else
-					((MenuScreen)Globals.menuScreen).showNotify();
-			}
+			// A show answers the last hide and goes to the same screen, even if fullScreen has
+			// changed in between. With no hide pending, fullScreen decides as it does for hide.
+			boolean full = hidePending ? hiddenInFullScreen : Globals.fullScreen;
+			hidePending = false;
+			deliverNotify((byte) 1, full);
 		}
 		catch(Throwable t)
 		{
